On the tag custom tab screen, image, gallery, video, social post, iframe and player blocks all pass the same two content blocker callbacks. The update callback carries no argument, so the screen cannot tell whether a tap came from a video or an iframe, and the close callback only gets a string.

Let a screen optionally learn which kind of block a content blocker tap came from, and whether it was update or close, before the existing callback runs. Existing callbacks must still fire with the same arguments, and screens that do not opt in must behave as they do now.

TagCustomTabAdapter takes two content blocker callbacks, onContentBlockerUpdateClick of type () -> Unit and onContentBlockerCloseClick of type (String) -> Unit. Six delegates receive them: image, gallery, video, social post, iframe and player. Each delegate gets the same two function references, so by the time a tap reaches the screen, nothing records which delegate it came from.

The update callback is the worse case, because it has no parameter at all. A tap on update inside a video block and a tap on update inside an iframe block both end in the identical call onContentBlockerUpdateClick(). The close callback at least passes a String. That value probably identifies something about the item or its provider, but its meaning still has to be checked, and nothing in this adapter says that it names the kind of block.

A screen wants the kind of block for reasons such as measuring which embeds people unlock, or wording a consent prompt to suit a video or a social post. The adapter is the right place to supply it. It is where each delegate is registered, so it knows the kind statically, without inspecting the item.

I could change the existing callbacks so that they take the block kind as a parameter. That breaks CustomTabFragment, which constructs this adapter, and it forces every screen to accept information it may not need. A separate optional listener leaves the two existing signatures alone.

Another route is one optional listener per action, for update and for close. Both would carry the same kind of block, and a screen interested in taps would have to pass two lambdas that do nearly the same thing. I prefer one contentBlockerTapListener that receives a source and an action. Two small enums, TagContentBlockerSource and TagContentBlockerAction, express these better than strings would, and a when over them can be checked for exhaustiveness.

The new parameter goes at the end of the constructor, after screenKey, and defaults to a lambda that ignores both arguments. Its position matters: a call that passes arguments by position still lines up, and a call that uses names is unaffected. CustomTabFragment therefore keeps compiling and gets the same callbacks as before.

Each of the six delegates needs its own wrapped versions of the two callbacks. Writing the wrapping lambda in place would repeat the same two-step body twelve times, and the order of the steps could drift from one delegate to another. Two private extension functions, reportingUpdate and reportingClose, hold that body once each. Each returns a function of the same type as its receiver, so the delegates are handed exactly the types they accept today.

They have to be top-level functions rather than members. The delegates are built inside the argument list of the superclass constructor, where the adapter instance does not exist yet and its member functions cannot be called. Top-level private functions can be called there, and they stay hidden from the rest of the package.

The order inside the wrapper is deliberate: the tap listener runs first, then the existing callback. If the update callback opens a dialog or navigates away, the screen already knows which kind of block caused it. The reverse order would deliver the source only after the reaction had started, which makes it useless for choosing what to show.

Take an update tap on a video block. Under the present lines the only call is onContentBlockerUpdateClick(), and an update tap on an iframe block gives the same call. With the new lines the video tap gives contentBlockerTapListener(VIDEO, UPDATE) followed by onContentBlockerUpdateClick(), while the iframe tap gives contentBlockerTapListener(I_FRAME, UPDATE) followed by the same callback.

For the close action, suppose the gallery delegate passes the string "abc". Today the screen receives onContentBlockerCloseClick("abc"). Afterwards it receives contentBlockerTapListener(GALLERY, CLOSE) and then onContentBlockerCloseClick("abc"). The string goes through untouched. I leave it out of the new listener, because the existing callback already delivers it and I do not want to give it a second meaning there.

One edge case is a screen that leaves out the new argument. The wrappers are still created, but the default listener does nothing, so the observable sequence is just the existing callback with its existing argument. The wrappers are created once per delegate, at construction, so binding items costs nothing extra. Another edge case is a listener that throws: the exception would stop the existing callback from running. I accept that, since swallowing it would hide a bug in the screen's own code.

The most likely mistake is a copied source value, for example a social post delegate that reports VIDEO. The compiler cannot catch that. It makes it worth giving each delegate its own enum entry and naming the source argument at every call, so that a mismatch between the delegate and its source stands out in review. The comment above the image delegate also needs a small addition, since image and gallery still share the callbacks but now report different sources. The class documentation should state the order of the calls and the do-nothing default.

A test should pin down three things. For each of the six kinds, an update tap and a close tap must report the matching source and action exactly once. The existing callback must run after the listener, and a close tap must carry its string unchanged. An adapter constructed without the new argument must still invoke both existing callbacks. Driving real delegates needs inflated views, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -19,8 +19,44 @@
 import com.valvorix.feature_tag_custom_tab.presentation.screen.adapter.delegate.CustomTabDelegate
 import com.valvorix.features.content.feature_content_core.presentation.adapter.delegate.StructuredBodyDelegates
 
+/** Kind of structured body block whose content blocker was tapped. */
+enum class TagContentBlockerSource {
+    IMAGE,
+    GALLERY,
+    VIDEO,
+    SOCIAL_POST,
+    I_FRAME,
+    PLAYER
+}
+
+/** Content blocker button that was tapped. */
+enum class TagContentBlockerAction {
+    UPDATE,
+    CLOSE
+}
+
+/** Reports an update tap to the listener first, then runs the original callback. */
+private fun (() -> Unit).reportingUpdate(
+    source: TagContentBlockerSource,
+    listener: (TagContentBlockerSource, TagContentBlockerAction) -> Unit
+): () -> Unit = {
+    listener(source, TagContentBlockerAction.UPDATE)
+    invoke()
+}
+
+/** Same as reportingUpdate for a close tap; the delegate's value is passed on unchanged. */
+private fun ((String) -> Unit).reportingClose(
+    source: TagContentBlockerSource,
+    listener: (TagContentBlockerSource, TagContentBlockerAction) -> Unit
+): (String) -> Unit = { value ->
+    listener(source, TagContentBlockerAction.CLOSE)
+    invoke(value)
+}
+
 /**
  * Each callback is captured once at construction and shared by every delegate that takes it.
+ * The content blocker callbacks are wrapped per delegate, so contentBlockerTapListener learns the
+ * kind of block and the action before the callback itself runs. It defaults to a no-op.
  * structuredBodyShownListener defaults to a no-op, so a caller that passes nothing gets no
  * visibility events. Items are typed as Any, so one list can mix feed models with UI-only items
  * such as spaces and backgrounds.
@@ -35,7 +71,8 @@
     imageClicked: (String) -> Unit,
     onContentBlockerUpdateClick: () -> Unit,
     onContentBlockerCloseClick: (String) -> Unit,
-    screenKey: String
+    screenKey: String,
+    contentBlockerTapListener: (TagContentBlockerSource, TagContentBlockerAction) -> Unit = { _, _ -> }
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager<List<Any>>()
@@ -65,13 +102,19 @@
 
             // Single images report taps through imageLinkListener, while the gallery delegate
             // below uses the separate imageClicked callback. Both share the content blocker update
-            // and close callbacks.
+            // and close callbacks, but each reports its own source to contentBlockerTapListener.
             addDelegate(
                 StructuredBodyDelegates.imageDelegate(
                     imageClickListener = imageLinkListener,
                     shownChangedListener = structuredBodyShownListener,
-                    onContentBlockerUpdateClick = onContentBlockerUpdateClick,
-                    onContentBlockerCloseActionClick = onContentBlockerCloseClick
+                    onContentBlockerUpdateClick = onContentBlockerUpdateClick.reportingUpdate(
+                        source = TagContentBlockerSource.IMAGE,
+                        listener = contentBlockerTapListener
+                    ),
+                    onContentBlockerCloseActionClick = onContentBlockerCloseClick.reportingClose(
+                        source = TagContentBlockerSource.IMAGE,
+                        listener = contentBlockerTapListener
+                    )
                 )
             )
 
@@ -79,8 +122,14 @@
                 StructuredBodyDelegates.galleryDelegate(
                     shownChangedListener = structuredBodyShownListener,
                     imageClicked = imageClicked,
-                    onContentBlockerUpdateClick = onContentBlockerUpdateClick,
-                    onContentBlockerCloseActionClick = onContentBlockerCloseClick
+                    onContentBlockerUpdateClick = onContentBlockerUpdateClick.reportingUpdate(
+                        source = TagContentBlockerSource.GALLERY,
+                        listener = contentBlockerTapListener
+                    ),
+                    onContentBlockerCloseActionClick = onContentBlockerCloseClick.reportingClose(
+                        source = TagContentBlockerSource.GALLERY,
+                        listener = contentBlockerTapListener
+                    )
                 )
             )
 
@@ -89,8 +138,14 @@
             addDelegate(
                 StructuredBodyDelegates.videoDelegate(
                     shownChangedListener = structuredBodyShownListener,
-                    onContentBlockerUpdateClick = onContentBlockerUpdateClick,
-                    onContentBlockerCloseActionClick = onContentBlockerCloseClick,
+                    onContentBlockerUpdateClick = onContentBlockerUpdateClick.reportingUpdate(
+                        source = TagContentBlockerSource.VIDEO,
+                        listener = contentBlockerTapListener
+                    ),
+                    onContentBlockerCloseActionClick = onContentBlockerCloseClick.reportingClose(
+                        source = TagContentBlockerSource.VIDEO,
+                        listener = contentBlockerTapListener
+                    ),
                     lifecycleOwner = lifecycleOwner,
                     key = screenKey
                 )
@@ -99,8 +154,14 @@
             addDelegate(
                 StructuredBodyDelegates.socialPostDelegate(
                     shownChangedListener = structuredBodyShownListener,
-                    onContentBlockerUpdateClick = onContentBlockerUpdateClick,
-                    onContentBlockerCloseActionClick = onContentBlockerCloseClick,
+                    onContentBlockerUpdateClick = onContentBlockerUpdateClick.reportingUpdate(
+                        source = TagContentBlockerSource.SOCIAL_POST,
+                        listener = contentBlockerTapListener
+                    ),
+                    onContentBlockerCloseActionClick = onContentBlockerCloseClick.reportingClose(
+                        source = TagContentBlockerSource.SOCIAL_POST,
+                        listener = contentBlockerTapListener
+                    ),
                     lifecycleOwner = lifecycleOwner,
                     key = screenKey
                 )
@@ -110,8 +171,14 @@
                 StructuredBodyDelegates.iFrameDelegate(
                     iFrameClickListener = iFrameLinkListener,
                     shownChangedListener = structuredBodyShownListener,
-                    onContentBlockerUpdateClick = onContentBlockerUpdateClick,
-                    onContentBlockerCloseActionClick = onContentBlockerCloseClick,
+                    onContentBlockerUpdateClick = onContentBlockerUpdateClick.reportingUpdate(
+                        source = TagContentBlockerSource.I_FRAME,
+                        listener = contentBlockerTapListener
+                    ),
+                    onContentBlockerCloseActionClick = onContentBlockerCloseClick.reportingClose(
+                        source = TagContentBlockerSource.I_FRAME,
+                        listener = contentBlockerTapListener
+                    ),
                     lifecycleOwner = lifecycleOwner,
                     key = screenKey
                 )
@@ -121,8 +188,14 @@
                 StructuredBodyDelegates.playerDelegate(
                     lifecycleOwner = lifecycleOwner,
                     shownChangedListener = structuredBodyShownListener,
-                    onContentBlockerUpdateClick = onContentBlockerUpdateClick,
-                    onContentBlockerCloseActionClick = onContentBlockerCloseClick,
+                    onContentBlockerUpdateClick = onContentBlockerUpdateClick.reportingUpdate(
+                        source = TagContentBlockerSource.PLAYER,
+                        listener = contentBlockerTapListener
+                    ),
+                    onContentBlockerCloseActionClick = onContentBlockerCloseClick.reportingClose(
+                        source = TagContentBlockerSource.PLAYER,
+                        listener = contentBlockerTapListener
+                    ),
                     key = screenKey
                 )
             )
